The built-in CMYK profile builder repeats the same small steps in several places by hand. Every tag type writes its own type signature, reserved word and buffer size. The lut16 writer spells out the linear-curve loop twice. D50 values are written as s15Fixed16 in two separate loops. Lab maths and the lut16 encoding are tangled into the two colour functions. The tag table also pairs signatures and data through two parallel arrays that must be kept in step. I would like this simplified so each step is written once, while the profile bytes stay exactly as they are today.

The class builds one CMYK output profile when it loads and hands out copies. It has a header, a tag table, and five tags: two text tags, a white point, and two lut16 tables. It works, but several small pieces of profile encoding are written out more than once. The layout rules those pieces encode end up scattered across the file.

The most visible repetition is the tag prefix. Every ICC tag type starts with a four-byte type signature and a four-byte reserved word. `textDescription`, `text`, `xyz` and `lut16` each write this themselves, with `put(ascii(...)).putInt(0)`. Each also folds those eight bytes into its own `ByteBuffer.allocate` arithmetic. In `lut16` they hide inside the literal 52. In `xyz` they hide inside 20, and in `text` and `textDescription` they appear as a leading `8 +`. A reader has to re-derive each time that the eight bytes are there. Anyone adding a tag type has to remember to count them.

I want one private helper that allocates eight bytes plus a given body length and writes the type and reserved word. It returns the buffer positioned just after them. Each tag writer then passes only the size of its own body. For `lut16` that body is 44 bytes: the channel and grid counts take 4, the 3x3 matrix takes 36, and the two table-length fields take 4. After that come the curves and the grid. The comment above the allocation currently lists all 52 fixed bytes, including "type, reserved field". I need to rewrite it to describe the 44 that follow, or it would count the prefix twice.

Inside `lut16` the input and output curves are the same loop over two different channel counts. Each writes 0 and 0xFFFF as shorts. A helper that writes one linear two-entry curve per channel removes the duplicate. It also makes the shape of the tag readable at a glance: counts, matrix, table lengths, input curves, grid, output curves.

The D50 white is written as s15Fixed16 in two places. One is the header illuminant at byte 68. The other is the body of the `wtpt` XYZ tag. Both loop over the values and call `putInt(s15Fixed16(...))`. A helper that writes an XYZ triple into a buffer and returns the buffer lets `xyz` become a single expression, and lets the header reuse it. The header comment about 0.9642 becoming 63190 still holds, because the values and the rounding do not change.

`buildCompactCmyk` keeps a `signatures` array and a `tags` array and relies on them being in the same order. The comment above them says exactly that, which is a sign of a fragile pairing. A private record that holds a signature and its data bytes puts the two side by side in the initialiser. The loop then reads `tag.signature()` and `tag.data()` instead of indexing two arrays. The record is private and only this method uses it, so nothing outside the class sees it.

The colour functions have the other tangle. `cmykToLab` does three jobs inline: the device model into sRGB, XYZ to Lab through `labF`, and the v2 16-bit encoding. `labToCmyk` does the reverse inline: decode, Lab to XYZ through `labInverse`, then XYZ to sRGB and `deviceCmyk`. The Lab step and the encoding step are each written once per direction, with local names (`l`, `a`, `bb`, `fy`) that shadow each other's meaning. I plan to split out four small helpers: `xyzToLab`, `labToXyz`, `encodeLab` and `decodeLab`. Each direction then reads as a chain: device model, sRGB, XYZ, Lab, encoding, or the reverse. The explanatory comment about white encoding to about 0.9961, 0.5 and 0.5 moves onto `encodeLab`. The comment about `xyzToSrgb` clamping stays in `labToCmyk`, where the clamp matters.

I have considered folding the whole CMYK-to-Lab chain into a single shared "PCS" object, or letting `lut16` take the encoding as a parameter. Both seem heavier than the problem needs. The lut16 contract today is that `Lut.apply` already returns values in the 0..1 lut16 scale. Changing that would ripple into the grid loop and its clamp, for no gain. Small static helpers match the style of the existing `srgbToXyz`, `xyzToSrgb`, `linear`, `gamma`, `labF` and `labInverse`. They also keep every function a pure double-array mapping.

The hard constraint is that the produced bytes must not change. Other code uses `compactCmyk()` as a PDF/X output intent, and tests compare colour conversions built from it. So I am checking arithmetic order as well as structure.

In `encodeLab` I keep the exact expressions `lab[0] * 0xFF00 / 100.0 / 0xFFFF` and `(lab[1] + 128) * 256 / 0xFFFF`. In `decodeLab` I keep `encoded[0] * 0xFFFF / 0xFF00 * 100` and `encoded[1] * 0xFFFF / 256 - 128`. Every operand is already a double at the left, so the evaluation order matches the current lines. `xyzToLab` returns `116 * fy - 16`, `500 * (fx - fy)` and `200 * (fy - fz)` from the same `labF` calls. `labToXyz` computes `fy = (lab[0] + 16) / 116` and multiplies D50 by the same `labInverse` arguments. The doubles that reach the grid loop are therefore bit-identical.

A worked example is all inks zero. Today `k` is 1, sRGB is (1, 1, 1), and XYZ is about D50. So L is about 100 and a and b are about 0. The encoded values are about 0xFF00 / 0xFFFF ≈ 0.99611 and 32768 / 65535 ≈ 0.500008, and these round to stored shorts 0xFF00, 32769 and 32762, because the sRGB white's X and Z land slightly off D50. The new chain computes the same values through `encodeLab(xyzToLab(srgbToXyz(1, 1, 1)))`.

For sizes, take the copyright text tag. Its string is 24 ASCII characters, so today the buffer is 8 + 24 + 1 = 33 bytes. With the helper it is 8 plus a body of 25, which is also 33. For A2B0 with four inputs, three outputs and a grid of 9 there are 6561 points. Today the size is 52 + 16 + 39366 + 12 = 39446. The new size is 8 + 44 + 16 + 39366 + 12, which is the same 39446. The textDescription body becomes 4 + length + 1 + 8 + 3 + 67, and the helper adds back the eight bytes the old expression started with. The XYZ tag becomes 8 + 12 = 20. All tag offsets, the padding and the total header size therefore come out unchanged.

A couple of edge details. The record needs no equals semantics: it is only iterated. I name the buffer helper `tagBuffer` rather than `tag` so it does not read like the loop variable of type `Tag`. `putXyz` returns the buffer so `xyz` can chain `.array()`. In the header it is called as a statement and positions the buffer exactly where the old loop did, starting at byte 68.

The best test here is a byte-for-byte regression. It should capture `compactCmyk()` before the refactor and compare it with the output afterwards: the size field, the tag table entries for all five signatures with their offsets and lengths, and the full array. Existing checks that round-trip colours through a transform built from this profile should keep passing unchanged. A focused assertion that the A2B0 entry for all-zero CMYK stores 0xFF00, 32769 and 32762 would pin down the Lab encoding specifically.

@@ -43,26 +43,24 @@
     }
 
     private static byte[] buildCompactCmyk() {
-        // Listed in the same order as tags, since entry i of the table pairs signatures[i] with
-        // tags[i].
-        String[] signatures = {"desc", "cprt", "wtpt", "A2B0", "B2A0"};
-        byte[][] tags = {
-            textDescription("JPDFium Compact CMYK"),
-            text("No copyright, use freely"),
-            xyz(D50),
-            lut16(4, 3, A2B_GRID, PdfIccProfiles::cmykToLab),
-            lut16(3, 4, B2A_GRID, PdfIccProfiles::labToCmyk)
+        // Each tag carries its own signature, so the table follows the order listed here.
+        Tag[] tags = {
+            new Tag("desc", textDescription("JPDFium Compact CMYK")),
+            new Tag("cprt", text("No copyright, use freely")),
+            new Tag("wtpt", xyz(D50)),
+            new Tag("A2B0", lut16(4, 3, A2B_GRID, PdfIccProfiles::cmykToLab)),
+            new Tag("B2A0", lut16(3, 4, B2A_GRID, PdfIccProfiles::labToCmyk))
         };
         // Tag data starts right after the header, the tag count and the table: 128 + 4 + 12 * 5 =
         // 192.
         int offset = 128 + 4 + 12 * tags.length;
         ByteBuffer table = ByteBuffer.allocate(4 + 12 * tags.length).putInt(tags.length);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int i = 0; i < tags.length; i++) {
+        for (Tag tag : tags) {
             // Each entry holds the signature, the offset and the unpadded length; offsets stay
             // multiples of four because each tag is padded before the next one is placed.
-            table.put(ascii(signatures[i])).putInt(offset + data.size()).putInt(tags[i].length);
-            data.writeBytes(tags[i]);
+            table.put(ascii(tag.signature())).putInt(offset + data.size()).putInt(tag.data().length);
+            data.writeBytes(tag.data());
             while (data.size() % 4 != 0) {
                 data.write(0);
             }
@@ -79,9 +77,7 @@
         header.put(ascii("acsp"));
         header.position(68);
         // The D50 illuminant at byte 68 uses s15Fixed16, so 0.9642 becomes 63190.
-        for (double v : D50) {
-            header.putInt(s15Fixed16(v));
-        }
+        putXyz(header, D50);
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         out.writeBytes(header.array());
         out.writeBytes(table.array());
@@ -89,6 +85,9 @@
         return out.toByteArray();
     }
 
+    /** One tag table entry: its four-character signature and its unpadded data. */
+    private record Tag(String signature, byte[] data) {}
+
     private interface Lut {
         /** Maps grid inputs in 0..1 to outputs in 0..1 (Lab outputs already in lut16 scale). */
         double[] apply(double[] in);
@@ -98,11 +97,10 @@
     private static byte[] lut16(int inputs, int outputs, int grid, Lut lut) {
         // One grid point for each combination of input values: grid to the power of inputs.
         int points = (int) Math.pow(grid, inputs);
-        // 52 fixed bytes (type, reserved field, channel and grid counts, 3x3 matrix, two
-        // table-length fields), then two-entry input curves, the grid, and two-entry output
+        // After the type and reserved field, 44 fixed bytes (channel and grid counts, 3x3 matrix,
+        // two table-length fields), then two-entry input curves, the grid, and two-entry output
         // curves, at two bytes per entry.
-        ByteBuffer b = ByteBuffer.allocate(52 + 4 * inputs + 2 * points * outputs + 4 * outputs);
-        b.put(ascii("mft2")).putInt(0);
+        ByteBuffer b = tagBuffer("mft2", 44 + 4 * inputs + 2 * points * outputs + 4 * outputs);
         b.put((byte) inputs).put((byte) outputs).put((byte) grid).put((byte) 0);
         // Entries 0, 4 and 8 form the diagonal, set to 1.0 (0x10000 in s15Fixed16) for an identity
         // matrix.
@@ -111,9 +109,7 @@
         }
         // Each curve has two entries, 0 and 0xFFFF, which makes it linear.
         b.putShort((short) 2).putShort((short) 2);
-        for (int i = 0; i < inputs; i++) {
-            b.putShort((short) 0).putShort((short) 0xFFFF);
-        }
+        putLinearCurves(b, inputs);
         double[] in = new double[inputs];
         for (int p = 0; p < points; p++) {
             // The first input varies slowest, as the ICC grid order requires.
@@ -125,9 +121,7 @@
                 b.putShort((short) Math.round(Math.clamp(v, 0, 1) * 0xFFFF));
             }
         }
-        for (int i = 0; i < outputs; i++) {
-            b.putShort((short) 0).putShort((short) 0xFFFF);
-        }
+        putLinearCurves(b, outputs);
         return b.array();
     }
 
@@ -135,34 +129,48 @@
     private static double[] cmykToLab(double[] cmyk) {
         // The device model r = (1 - c)(1 - k), with k here already holding 1 - k.
         double k = 1 - cmyk[3];
-        double[] xyz = srgbToXyz((1 - cmyk[0]) * k, (1 - cmyk[1]) * k, (1 - cmyk[2]) * k);
+        return encodeLab(xyzToLab(srgbToXyz((1 - cmyk[0]) * k, (1 - cmyk[1]) * k, (1 - cmyk[2]) * k)));
+    }
+
+    private static double[] labToCmyk(double[] lab) {
+        // xyzToSrgb clamps each channel to 0..1, so grid points outside sRGB still yield valid
+        // device CMYK.
+        double[] rgb = xyzToSrgb(labToXyz(decodeLab(lab)));
+        float[] cmyk = IccCmykTransform.deviceCmyk((float) rgb[0], (float) rgb[1], (float) rgb[2]);
+        return new double[] {cmyk[0], cmyk[1], cmyk[2], cmyk[3]};
+    }
+
+    /** D50 XYZ to CIE Lab. */
+    private static double[] xyzToLab(double[] xyz) {
         double fx = labF(xyz[0] / D50[0]);
         double fy = labF(xyz[1] / D50[1]);
         double fz = labF(xyz[2] / D50[2]);
-        double l = 116 * fy - 16;
-        double a = 500 * (fx - fy);
-        double bb = 200 * (fy - fz);
-        // Encodes Lab into the lut16 scale; white (all inks 0) gives XYZ of about D50, so L = 100
-        // and a = b = 0, stored as about 0.9961, 0.5 and 0.5.
-        return new double[] {
-            l * 0xFF00 / 100.0 / 0xFFFF, (a + 128) * 256 / 0xFFFF, (bb + 128) * 256 / 0xFFFF
-        };
-    }
-
-    private static double[] labToCmyk(double[] lab) {
-        // Undoes the encoding used by cmykToLab to recover L, a and b.
-        double l = lab[0] * 0xFFFF / 0xFF00 * 100;
-        double a = lab[1] * 0xFFFF / 256 - 128;
-        double bb = lab[2] * 0xFFFF / 256 - 128;
-        double fy = (l + 16) / 116;
-        double[] xyz = {
-            D50[0] * labInverse(fy + a / 500), D50[1] * labInverse(fy), D50[2] * labInverse(fy - bb / 200)
-        };
-        // xyzToSrgb clamps each channel to 0..1, so grid points outside sRGB still yield valid
-        // device CMYK.
-        double[] rgb = xyzToSrgb(xyz);
-        float[] cmyk = IccCmykTransform.deviceCmyk((float) rgb[0], (float) rgb[1], (float) rgb[2]);
-        return new double[] {cmyk[0], cmyk[1], cmyk[2], cmyk[3]};
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** CIE Lab to D50 XYZ, the inverse of xyzToLab. */
+    private static double[] labToXyz(double[] lab) {
+        double fy = (lab[0] + 16) / 116;
+        return new double[] {
+            D50[0] * labInverse(fy + lab[1] / 500), D50[1] * labInverse(fy), D50[2] * labInverse(fy - lab[2] / 200)
+        };
+    }
+
+    /**
+     * Encodes Lab into the lut16 scale; white (all inks 0) gives XYZ of about D50, so L = 100 and
+     * a = b = 0, stored as about 0.9961, 0.5 and 0.5.
+     */
+    private static double[] encodeLab(double[] lab) {
+        return new double[] {
+            lab[0] * 0xFF00 / 100.0 / 0xFFFF, (lab[1] + 128) * 256 / 0xFFFF, (lab[2] + 128) * 256 / 0xFFFF
+        };
+    }
+
+    /** Undoes encodeLab to recover L, a and b. */
+    private static double[] decodeLab(double[] encoded) {
+        return new double[] {
+            encoded[0] * 0xFFFF / 0xFF00 * 100, encoded[1] * 0xFFFF / 256 - 128, encoded[2] * 0xFFFF / 256 - 128
+        };
     }
 
     /** sRGB (D50-adapted, Bradford) to XYZ. */
@@ -210,23 +218,25 @@
         byte[] s = ascii(value);
         // The zero-filled buffer supplies the string's terminating NUL and the empty Unicode and
         // ScriptCode parts of the v2 textDescriptionType that follow it.
-        ByteBuffer b = ByteBuffer.allocate(8 + 4 + s.length + 1 + 8 + 3 + 67);
-        b.put(ascii("desc")).putInt(0).putInt(s.length + 1).put(s);
-        return b.array();
+        return tagBuffer("desc", 4 + s.length + 1 + 8 + 3 + 67).putInt(s.length + 1).put(s).array();
     }
 
     private static byte[] text(String value) {
         byte[] s = ascii(value);
         // The extra zeroed byte terminates the string.
-        return ByteBuffer.allocate(8 + s.length + 1).put(ascii("text")).putInt(0).put(s).array();
+        return tagBuffer("text", s.length + 1).put(s).array();
     }
 
     private static byte[] xyz(double[] v) {
-        ByteBuffer b = ByteBuffer.allocate(20).put(ascii("XYZ ")).putInt(0);
+        return putXyz(tagBuffer("XYZ ", 12), v).array();
+    }
+
+    /** Writes each value as s15Fixed16, as both the header illuminant and XYZType store them. */
+    private static ByteBuffer putXyz(ByteBuffer b, double[] v) {
         for (double d : v) {
             b.putInt(s15Fixed16(d));
         }
-        return b.array();
+        return b;
     }
 
     private static int s15Fixed16(double v) {
@@ -234,6 +244,21 @@
         return (int) Math.round(v * 65536);
     }
 
+    /**
+     * A zero-filled tag buffer of 8 + bodyLength bytes with the type signature and the reserved
+     * field already written, positioned at the start of the body.
+     */
+    private static ByteBuffer tagBuffer(String type, int bodyLength) {
+        return ByteBuffer.allocate(8 + bodyLength).put(ascii(type)).putInt(0);
+    }
+
+    /** Writes one two-entry curve per channel, 0 then 0xFFFF, which makes each curve linear. */
+    private static void putLinearCurves(ByteBuffer b, int channels) {
+        for (int i = 0; i < channels; i++) {
+            b.putShort((short) 0).putShort((short) 0xFFFF);
+        }
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
